The video preview delegate decides twice, in two different ways, which album item it is looking at. The check for whether it claims a row and the bind step each repeat the same range and null checks before they reach the path. The bind step also reaches the player through two routes, the static accessor and the field, and it builds a fresh touch listener for every row even though that listener holds no state. Simplify this so there is one place that turns a list position into a video path, and one listener shared by all rows. Which rows are claimed and how they bind should stay exactly as it is.

Today `isForViewType` and `onBindViewHolder` both begin with the same guard. Each compares `position` against `items.size()`, fetches the item, and bails out if the item is null. Only after that do they look at the path. `isForViewType` then calls `item.getPath()` twice, once for the null test and once for the suffix test. `onBindViewHolder` reads it once into `videoPath` and also rejects the empty string. The shared prefix of those two methods is what I want to pull out. If the two copies drift apart, the delegate could claim a row it then refuses to bind, or the reverse.

I will add a private static helper, `videoPathAt(items, position)`. It returns the path of the item at that position, or null when the position is at or past the end of the list or the item is null. When the item exists but has no path, it simply returns that null from `getPath()`. So the three bad cases collapse to one return value that both callers can test. The helper is static because it uses nothing from the instance. It is private so that nothing outside the class starts to rely on it.

With the helper in place, `isForViewType` becomes one condition. The path must be non-null and its lower-cased form must end with ".mp4". I keep `toLowerCase()` with the default locale, as it is now, because changing the locale handling would be a behaviour change and not a simplification. The existing comment about suffix-only matching and the default locale still holds, so it stays.

The empty-path case needs a careful look, because only the bind step tests for it. In `isForViewType` an empty path was never claimed, since "" does not end with ".mp4". With the helper it is still not claimed, for the same reason, so there is no need to add an empty check there. In `onBindViewHolder` I keep the `videoPath.isEmpty()` test next to the null test, so an empty path still returns before the player is touched. The comment above that block says a bad position, a null item or an empty path all return early and leave the holder's previous source. That remains true, because the helper's null covers the first two and the explicit test covers the third.

Two example inputs make this concrete. Take a list of three items and position 3. Today `isForViewType` sees `3 >= 3` and returns false, and the bind step returns at the same comparison. With the new code, `videoPathAt` sees `3 >= 3` and returns null, so `isForViewType` returns false and the bind step returns at the null test. Now take an item at position 0 whose path is "clip.MP4". Today the null checks pass and "clip.mp4" ends with ".mp4", so the row is claimed. The bind step then calls `setUp("clip.MP4", null)` with the original casing. With the new code the helper returns "clip.MP4", the lower-cased copy passes, and the bind step passes the untouched "clip.MP4" to the player and to Glide, exactly as before.

A negative position behaves as it does today. The helper only guards the upper bound, so `items.get(-1)` would still throw. That matches both current methods, which also only compare against `items.size()`. Adding a lower-bound check would change behaviour, and RecyclerView does not pass negative positions here anyway, so I leave it alone.

The second piece of duplication is in how the bind step reaches the player. It fetches `videoPlayer` through `VideoViewHolder.getVideoPlayer(videoViewHolder)` and then, a few lines later, reaches `videoViewHolder.videoPlayer.posterImageView` and `videoViewHolder.videoPlayer.textureViewContainer` through the field directly. Both routes give the same object, but reading them side by side suggests they might differ. I will use the local `videoPlayer` throughout, for the Glide call and for the touch listener. I keep the static accessor, since it is public and something outside this class may call it.

The third piece is the touch listener. Every bind allocates a new anonymous `View.OnTouchListener`. Its body calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent and returns false. It captures nothing from the row, not the path, the position or the holder, so one instance can serve every row. I will hoist it into a private static final field on the adapter and pass that field to `setOnTouchListener` on each bind.

I considered a stronger move: installing the listener once in the `VideoViewHolder` constructor and dropping it from bind entirely. The code suggests this, since the holder already looks up the player there. But it changes when the listener is attached. Today a holder that has only ever hit the early return does not have this listener on its texture container. Moving it into the constructor would start disallowing parent intercepts on players that were never given a source. That is an observable difference in scroll behaviour, and the task asks for none. Keeping the `setOnTouchListener` call in bind, with a shared instance, preserves the timing exactly. The comment that each bind replaces the previous listener needs a small fix, because it now re-installs the same shared listener rather than a new one.

I also looked at `buildRequestOptions`, which creates a new `RequestOptions` on every bind. I am leaving it as it is. It is public and final, so other code may call it and expect a fresh, mutable object each time. Caching a shared instance would hand every caller the same mutable options, and that is the kind of sharing I do not want to add here. Likewise, `Jzvd.SAVE_PROGRESS = false` stays where it is, with its comment, because moving a process-wide flag is not part of removing duplication.

No imports change. `View` and `MotionEvent` are already imported for the anonymous listener, and the helper only uses `List` and `AlbumItemThumbnailModel`, which are imported too. Nothing outside this class changes either. The only known caller is the album preview adapter, which constructs the delegate with `new VideoPreviewAdapter(context)`, and that constructor is untouched.

A test should pin down that `isForViewType` and the bind step agree across the boundary cases. A position equal to the list size should give false and no call to `setUp`. A null item should give false and no call to `setUp`. An item whose path is null should give false and no call to `setUp`. An empty path should give false from `isForViewType` and no call to `setUp` from the bind step. For upper-case "A.MP4", the row should be claimed and the player should receive "A.MP4" unchanged, while "a.mov" is rejected. The test should also check that two different rows, after binding, hold the same listener instance on their texture containers. That instance should return false from `onTouch`, so the player still handles the event itself.

@@ -33,6 +33,15 @@
 
 public class VideoPreviewAdapter extends AdapterDelegate<List<AlbumItemThumbnailModel>> {
     public Context context;
+    // The touch listener carries no per-row state: it only asks the parent chain to stop
+    // intercepting the current gesture and returns false, so one instance serves every row.
+    private static final View.OnTouchListener KEEP_TOUCHES_ON_VIDEO = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
     public VideoPreviewAdapter(Context context) {
         this.context = context;
     }
@@ -55,17 +64,26 @@
 
     @Override
     public boolean isForViewType(@NonNull List<AlbumItemThumbnailModel> items, int position) {
+        String videoPath = videoPathAt(items, position);
+        // The check is by suffix only, so "A.MP4" matches while "a.mov" or a path with no
+        // extension does not; toLowerCase uses the default locale.
+        return videoPath != null && videoPath.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Returns the path of the item at position, or null when the position is past the end of
+     * the list, the item is null or the item has no path.
+     */
+    private static String videoPathAt(List<AlbumItemThumbnailModel> items, int position) {
         if(position >= items.size()) {
-            return false;
+            return null;
         }
 
         AlbumItemThumbnailModel item = items.get(position);
-        if(item == null || item.getPath() == null) {
-            return false;
+        if(item == null) {
+            return null;
         }
-        // The check is by suffix only, so "A.MP4" matches while "a.mov" or a path with no
-        // extension does not; toLowerCase uses the default locale.
-        return item.getPath().toLowerCase().endsWith(".mp4");
+        return item.getPath();
     }
 
     @Override
@@ -74,16 +92,7 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // A bad position, a null item or an empty path returns before the player is touched, so
         // the holder keeps its previous source.
-        if(position >= items.size()) {
-            return;
-        }
-
-        AlbumItemThumbnailModel item = items.get(position);
-        if(item == null) {
-            return;
-        }
-
-        String videoPath = item.getPath();
+        String videoPath = videoPathAt(items, position);
         if(videoPath == null || videoPath.isEmpty()) {
             return;
         }
@@ -94,18 +103,12 @@
         // SAVE_PROGRESS is a static flag, so this turns off saved playback positions for every
         // Jzvd player in the process, not just this row.
         Jzvd.SAVE_PROGRESS = false;
-        Glide.with(videoViewHolder.videoPlayer.posterImageView).load(videoPath).apply(buildRequestOptions()).into(videoViewHolder.videoPlayer.posterImageView);
+        Glide.with(videoPlayer.posterImageView).load(videoPath).apply(buildRequestOptions()).into(videoPlayer.posterImageView);
         // requestDisallowInterceptTouchEvent stops ancestors from intercepting the rest of this
         // gesture, so drags on the video are not taken by the scrolling parent. Returning false
-        // leaves the event to the player's own handling, and each bind replaces the previous
-        // listener.
-        videoViewHolder.videoPlayer.textureViewContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // leaves the event to the player's own handling, and each bind installs the same shared
+        // listener in place of whatever was set before.
+        videoPlayer.textureViewContainer.setOnTouchListener(KEEP_TOUCHES_ON_VIDEO);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
